Several messages in the LDAP and direct HTTP download paths say "certificate" when the thing being fetched and parsed is a CRL. A 404 is reported as "certificate not found". The logs say "generate certificate from X509 Certificate". Anyone reading the logs or the error raised to the caller is pointed at the wrong kind of object. The texts should say CRL throughout these two paths.

This class fetches a revocation list, never a certificate, yet the wording in two places says otherwise. In the LDAP path, once the attribute bytes are in hand, the log line reads "generate certificate from X509 Certificate: " followed by the byte count. The next line is a bare "length: " with the encoded size, with no word saying what that length belongs to. In the direct HTTP path the 200 branch logs "status OK, can download certificate!". It then logs a second "generate certificate from X509 Certificate" line right after "correctly recovered InputStream from url, can create CRL", which says the same step twice in contradictory terms. The 404 case both logs and throws "Error 404, certificate not found at url: ...". That exception is the one a caller is most likely to meet, because a missing distribution point is a common failure. It is wrapped through e.toString() into a TimeoutCRLRequestException and probably rethrown by searchCRL to the code in CRL that asked for the list.

The fix is a wording fix only. I change the log texts and the 404 exception text to speak of the CRL. I drop the redundant "generate certificate" log line in the HTTP branch, since the line before it already announces that the CRL is being created. I leave the status codes, the control flow, the parsing and the other error messages (400, 500, 407, generic) untouched. Those don't name the wrong object, and folding other cosmetic tweaks in would blur a change whose only purpose is correct naming.

For the LDAP log I keep the byte count, because it is useful when a directory returns an empty or truncated attribute. I phrase it as "generating CRL from N bytes read from LDAP" so the number carries its unit. The length line after parsing becomes "crl length: ", so both size lines are clear about what they measure.

Two examples show the difference. For an LDAP attribute holding 1024 bytes, the log today says "generate certificate from X509 Certificate: 1024". Afterwards it says "generating CRL from 1024 bytes read from LDAP". For an HTTP distribution point answering 404, the stored exception message today is "java.lang.Exception: Error 404, certificate not found at url: " followed by the address. Afterwards it is "java.lang.Exception: Error 404, crl not found at url: " followed by the same address. That message change is the one a caller can observe. It affects only the text, not the exception type or when it is thrown.

A test should serve a 404 from a local HTTP endpoint with proxy disabled. It should assert that the exception from searchCRL mentions "crl not found" and the requested URL. A second case should serve a valid CRL with status 200 and confirm the returned X509CRL is unchanged, showing that dropping the log line did not disturb the parsing path.

@@ -161,10 +161,10 @@
          ByteArrayInputStream is = 
             new ByteArrayInputStream (pval);
 
-         CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingLDAP - generate certificate from X509 Certificate: "+pval.length);
+         CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingLDAP - generating CRL from "+pval.length+" bytes read from LDAP");
          CertificateFactory cf = CertificateFactory.getInstance("X.509");
          this.crl = (X509CRL) cf.generateCRL(is);
-         CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingLDAP - length: "+this.crl.getEncoded().length);
+         CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingLDAP - crl length: "+this.crl.getEncoded().length);
          // Cleared on success, so a non-null crl always comes with a null except.
          this.except = null;
       } catch (Exception e) {
@@ -236,12 +236,11 @@
          switch (statusCode) {
             case HttpStatus.SC_OK :
                {
-               CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingHTTP - status OK, can download certificate!");
+               CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingHTTP - status OK, downloading CRL!");
                // The body stream is handed straight to the parser, which reads the DER or PEM CRL
                // from it.
                InputStream is = method.getResponseBodyAsStream();
-               CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingHTTP - correctly recovered InputStream from url, can create CRL");
-               CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingHTTP - generate certificate from X509 Certificate");
+               CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingHTTP - correctly recovered InputStream from url, creating CRL");
                CertificateFactory cf = CertificateFactory.getInstance("X.509");
                this.crl = (X509CRL) cf.generateCRL(is);
                CRSManagerLogger.getLogger().info("TimeoutCRLRequest.searchUsingHTTP - crl length: "+this.crl.getEncoded().length);
@@ -255,8 +254,8 @@
                CRSManagerLogger.getLogger().warning("TimeoutCRLRequest.searchUsingHTTP - Error 500, internal server error at url: "+this.cdp.urlDownloadCrl);
                throw new Exception ("Error 500, internal server error at url: "+this.cdp.urlDownloadCrl);
             case HttpStatus.SC_NOT_FOUND:
-               CRSManagerLogger.getLogger().warning("TimeoutCRLRequest.searchUsingHTTP - Error 404, certificate not found at url: "+this.cdp.urlDownloadCrl);
-               throw new Exception ("Error 404, certificate not found at url: "+this.cdp.urlDownloadCrl);
+               CRSManagerLogger.getLogger().warning("TimeoutCRLRequest.searchUsingHTTP - Error 404, crl not found at url: "+this.cdp.urlDownloadCrl);
+               throw new Exception ("Error 404, crl not found at url: "+this.cdp.urlDownloadCrl);
             case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
                 CRSManagerLogger.getLogger().warning("TimeoutCRLRequest.searchUsingHTTP - Error 407, proxy required authentication");
                 throw new Exception ("Error 407, proxy required authentication");
